The summary stores locations, early symptoms and possible triggers as single semicolon-joined strings, but it only lets you read and override them as raw strings. Any code that wants the items has to repeat the ";" rule itself, and any code that wants to replace one of these values from a list has to join it by hand. Both risk drifting from the join the builder does. I would like the summary to hand these three fields back as lists, and the builder to accept lists for them, joined and split by the same rule. The stored string format must not change.

Today the builder's constructor flattens three list-valued properties of a TrackerEntry into strings. Locations, early symptoms and triggers each go through TextUtils.join with a literal ";". The summary then keeps only those strings. Its getters return them as they are, and the builder's setters for them take a plain String. The separator appears as a bare literal three times, and nothing else in the class knows about it.

That leaves consumers to repeat the rule. The program already has a converter that turns a summary back into a tracker entry. It calls TextUtils.split on getPossibleTriggers(), getLocation() and getEarlySymptoms() with its own ";" literal, after a null check on each. So the knowledge that these fields are lists joined by a semicolon sits in two classes with nothing tying them together. The builder side has the same gap. If a caller wants to override, say, the locations with a different set of items, setLocation(String) forces it to join them itself and to pick the same separator. If it picks a different one, the server silently receives a single odd location.

What I want is for the class that does the joining to also offer the inverse, and to offer the join to callers of the builder. The wire format does not move. The fields stay Strings, they are still joined with ";", and the existing getters and setters keep their signatures and behaviour. The converter and the sync code that reads getUuid() keep compiling and get the same values. The converter could later switch to the new getters, but that belongs to a separate change in a different class.

First, I name the separator. A public static final LIST_SEPARATOR holding ";" sits at the top of the properties section. The three joins in the builder constructor use it in place of the literal, so the constructor's output is character for character what it is now. I also correct the constructor comment so it refers to LIST_SEPARATOR rather than a hard-coded ';'. It keeps the ["Face", "Hands"] → "Face;Hands" example, which stays true. Making the constant public is deliberate. Other code that parses these strings can refer to it instead of repeating the literal, and it is the only name this change adds that a caller would use directly apart from the new methods.

Second come the read side: getLocationList(), getEarlySymptomsList() and getPossibleTriggersList(), each placed next to its string getter. They share a private static splitList helper. For a null or empty string it returns Collections.emptyList(). Otherwise it wraps Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)) in Collections.unmodifiableList. I check for emptiness explicitly with TextUtils.isEmpty rather than rely on how TextUtils.split treats an empty input. The field comments already promise that an empty list gives an empty string, so the natural inverse is that an empty string gives an empty list, not a list holding one blank item. The result is unmodifiable because the summary is meant to be immutable. A caller mutating the list should not look as if it had changed the summary.

Third comes the write side: setLocationList, setEarlySymptomsList and setPossibleTriggersList on the builder, each placed next to the String setter it mirrors. They go through a private static joinList in the outer class, which the nested static Builder can reach. It returns null for a null list and TextUtils.join(LIST_SEPARATOR, items) otherwise. So an empty list gives "" exactly as the constructor would, and null leaves the field null exactly as setLocation(null) does today. The converter already treats a null location, symptoms or triggers value as "nothing there", so a null passed through keeps meaning what it means now.

I considered overloading the existing names instead, as setLocation(List<String>) next to setLocation(String). That would read nicely, but any existing call such as setLocation(null) would then become ambiguous and stop compiling. The rule is that what callers pass today must keep working. Distinct names ending in List avoid that, and they pair clearly with the new getters of the same shape.

I also considered whether the constructor should call joinList instead of TextUtils.join directly. I leave the constructor calling TextUtils.join with the entry's getters. Those getters may return some Iterable other than List<String>, and TextUtils.join accepts any Iterable. Routing them through a List<String> parameter would add a type assumption that this class does not need.

Two examples. Take an entry whose locations are ["Face", "Hands"], whose early symptoms are empty and whose triggers are ["Stress"]. Today the built summary has location "Face;Hands", early_symptoms "" and possible_triggers "Stress", and the only way to get items back is to split them yourself. With the change the strings are identical. getLocationList() returns ["Face", "Hands"], getEarlySymptomsList() returns an empty list and getPossibleTriggersList() returns ["Stress"]. Now take the same entry with builder.setLocationList(Arrays.asList("Throat", "Lips")) called before build(). The summary's location is "Throat;Lips", the same string a caller would have had to assemble by hand for setLocation. Calling setLocationList(null) instead leaves getLocation() null and getLocationList() empty.

There is one edge this change does not solve. If an item itself contains a semicolon, for example a trigger typed as "Cold; wind", joining and splitting do not round-trip. That item comes back as two. This is already true of the constructor's join and the converter's split. Escaping would change the stored format the server relies on, so I leave it and keep the behaviour consistent with what exists. Blank items in the middle of a list, as in ["A", "", "B"], join to "A;;B". A split on that string probably yields the blank item back, which matches what the converter gets today. Only the fully empty string is special-cased.

Subclasses are unaffected. APIDailyTrackerEntry extends both the summary and the builder. The new setters return Builder just as the existing ones do, so chaining on the subclass behaves the same as before. The new getters are inherited as plain methods. No field, constructor or build() signature changes. The medication handling and the shared-list behaviour described in the comments are untouched.

The change needs imports for java.util.Arrays and java.util.Collections, slotted alphabetically among the existing java.util imports. TextUtils is already imported for join, and isEmpty and split come from the same class.

A test should pin down several things. Join and split must round-trip for a normal list. An empty list must map to "" and back to an empty list, and a null string must give an empty list rather than throwing. setLocationList(null) must leave the field null. The lists returned by the getters must reject modification. Finally, the constructor's strings must be unchanged for a multi-item entry, which guards against the constant ever drifting from ";".

@@ -14,6 +14,8 @@
 import com.zenrivex.ruconest.data.model.TrackerEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
     // ------------------------------------------------------------------------
     // Properties
     // ------------------------------------------------------------------------
+    /**
+     * Separator placed between items when a list field of the entry (locations, early symptoms,
+     * triggers) is flattened into one string, and used again to split such a string back into
+     * its items.
+     */
+    public static final String LIST_SEPARATOR = ";";
+
     private final String uuid;
     /**
      * Copied as-is from getTimeOfAttack(); no format is applied here.
@@ -91,10 +100,25 @@
         return location;
     }
 
+    /**
+     * Splits location back into its items on LIST_SEPARATOR. Returns an empty list when location
+     * is null or empty. The returned list cannot be modified.
+     */
+    public List<String> getLocationList() {
+        return splitList(location);
+    }
+
     public String getEarlySymptoms() {
         return early_symptoms;
     }
 
+    /**
+     * Splits early_symptoms back into its items in the same way as getLocationList().
+     */
+    public List<String> getEarlySymptomsList() {
+        return splitList(early_symptoms);
+    }
+
     public int getSeverityOfAttack() {
         return severity_of_attack;
     }
@@ -105,6 +129,35 @@
 
     public String getPossibleTriggers() {
         return possible_triggers;
+    }
+
+    /**
+     * Splits possible_triggers back into its items in the same way as getLocationList().
+     */
+    public List<String> getPossibleTriggersList() {
+        return splitList(possible_triggers);
+    }
+
+    /**
+     * Inverse of the builder's join. Null or empty input gives an empty list rather than a list
+     * holding one blank item.
+     */
+    private static List<String> splitList(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
+    }
+
+    /**
+     * Joins items with LIST_SEPARATOR. Null gives null, and an empty list gives an empty string.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return TextUtils.join(LIST_SEPARATOR, items);
     }
 
     public boolean isDidNotTreat() {
@@ -145,13 +198,13 @@
             // values afterwards, so a builder cannot start empty.
             this._uuid = from.getUid();
             this._date_and_time_of_attack = from.getTimeOfAttack();
-            // TextUtils.join puts ';' between items with no trailing separator, e.g. ["Face",
-            // "Hands"] gives "Face;Hands".
-            this._location = TextUtils.join(";", from.getLocations());
-            this._early_symptoms = TextUtils.join(";", from.getEarlySymptoms());
+            // TextUtils.join puts LIST_SEPARATOR (';') between items with no trailing separator,
+            // e.g. ["Face", "Hands"] gives "Face;Hands".
+            this._location = TextUtils.join(LIST_SEPARATOR, from.getLocations());
+            this._early_symptoms = TextUtils.join(LIST_SEPARATOR, from.getEarlySymptoms());
             this._severity_of_attack = from.getSeverity();
             this._time_from_attack_to_treatment = from.getMinutesBetweenAttackAndTreatment();
-            this._possible_triggers = TextUtils.join(";", from.getTriggers());
+            this._possible_triggers = TextUtils.join(LIST_SEPARATOR, from.getTriggers());
             this._did_not_treat = from.isDidNotTreat();
             APIMedication m = new APIMedication();
             // medication_list stays null when there are no medications at all.
@@ -210,11 +263,29 @@
             return this;
         }
 
+        /**
+         * Overwrites location with the given items joined by LIST_SEPARATOR, the same way the
+         * constructor joins the entry's locations. An empty list gives an empty string, and null
+         * leaves location null.
+         */
+        public Builder setLocationList(List<String> locations) {
+            _location = joinList(locations);
+            return this;
+        }
+
         public Builder setEarlySymptoms(String early_symptoms) {
             _early_symptoms = early_symptoms;
             return this;
         }
 
+        /**
+         * Overwrites early_symptoms with the given items, joined as in setLocationList().
+         */
+        public Builder setEarlySymptomsList(List<String> early_symptoms) {
+            _early_symptoms = joinList(early_symptoms);
+            return this;
+        }
+
         public Builder setSeverityOfAttack(int severity_of_attack) {
             _severity_of_attack = severity_of_attack;
             return this;
@@ -230,6 +301,14 @@
             return this;
         }
 
+        /**
+         * Overwrites possible_triggers with the given items, joined as in setLocationList().
+         */
+        public Builder setPossibleTriggersList(List<String> possible_triggers) {
+            _possible_triggers = joinList(possible_triggers);
+            return this;
+        }
+
         public Builder setDidNotTreat(boolean did_not_treat) {
             _did_not_treat = did_not_treat;
             return this;
